Callers of the code search download have no way to tell when it has finished or whether it brought anything new. The only feedback is that the values task pushes the caller's progress views to 75%, and the landing fragment passes no views at all, so for it the download is fire-and-forget. I want an optional way for a caller to be told, on the main thread, once both the header and the values downloads are over, and whether each of them stored new rows. Existing calls must keep working exactly as they do now.

Right now getCodeSearchData copies the cookie, token and three optional views into fields. It then queues two anonymous AsyncTasks, headers first and values second. Each task reads its own pull-time key, calls the web service, returns "" on a non-200 status, and parses and inserts any body that is not empty and not "null". It stores a new pull time only when the insert returned more than zero rows. Only the values task has an onPostExecute, and all it does is set the progress views to 75% when a progress bar was supplied.

Nothing leaves the class except that progress side effect. A caller cannot tell a run that inserted rows from one that got a non-200 status, a "null" body or a parse failure that landed in the catch. All of these end the same way: 75% on the bar, or nothing at all when the views are null. One caller passes null for every view, so it cannot even tell the download is over. A screen that wants to refresh its code search list, or hide a spinner of its own, has no hook to do it.

The need follows from the class's own job. It already tracks, per part, whether anything was inserted, because that is the condition for advancing code_header_pulled_time and code_values_pulled_time. That inserted > 0 test is the natural "this part brought new data" signal, and I want to hand it to the caller instead of keeping it to the preferences.

I'll add a small listener interface nested in the class with one method. It takes two booleans, whether the header part stored rows and whether the values part did. A new seven-argument getCodeSearchData takes the listener as its last parameter and may be given null. The existing six-argument method keeps its signature and forwards to the new one with a null listener. Both existing call shapes, the six-argument call from the home page and the all-null call from the landing fragment, still resolve to the six-argument method and behave as today.

The listener is called from the values task's onPostExecute, after the progress views are updated. The class already relies on the values task running after the header task on the default serial executor, and the file's header comment says so. So when the values task's onPostExecute runs, the header task's doInBackground has already finished. That makes it the one place that knows both outcomes, and it already runs on the main thread, so a listener can touch views directly. onPostExecute runs after every outcome, including the "" return for a non-200 status. So the listener fires exactly once per call whether things went well or not.

I also considered a second onPostExecute on the header task that reports the header result on its own. But then a caller would get two callbacks and would have to count them to know when everything is done, which is the awkwardness I'm trying to remove. Another idea is to report the raw response strings. That would leak the service's body format to callers and still leave them to repeat the "null" and empty checks. Two booleans keep the caller's side trivial.

The outcomes live in two fields, headerUpdated and valuesUpdated. They are written in doInBackground on a worker thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute within one task, and the serial executor orders the two tasks. Even so, I'll mark the fields volatile so the header task's write is visibly published to the values task's onPostExecute without leaning on those internals. Both flags are reset to false at the start of getCodeSearchData, next to where the listener is stored.

Each flag is set right after its insert, to inserted > 0, which is the same test that guards the preference commit. So the flag and the stored pull time always agree. A non-200 status returns before the insert and leaves the flag false. An empty or "null" body skips the insert and leaves it false. A parse failure throws out of the insert expression before the assignment, so the catch leaves it false as well. None of the existing early returns, pull-time logic or progress texts change.

One example: the header call gets a 200 and a body that inserts 12 rows, and the values call gets a 200 with the body "null". Today code_header_pulled_time advances, the values time stays, and the bar shows 75% if one was passed. With the new lines the same happens, and the listener also receives (true, false). In a second example the header call gets a 503 and the values call inserts 5 rows. Today that ends with the same 75% and nothing else. Now the listener receives (false, true) and the caller can see that the headers need another try.

There are edge cases. With a null listener, which is what the six-argument method passes, the guard skips the call, so current callers see no difference. The state is per instance, so calling getCodeSearchData twice on one object while the first run is still in flight would mix the two runs' flags. Both existing callers create a fresh instance for every download, so I'll document the expectation rather than add locking. The progress views are still handled as before. The progress-bar guard is untouched, and the listener call sits after it so that a progress bar passed without its text views fails the same way as today.

I'll update the class comment to mention the optional listener and when it runs. I'll also note in onPostExecute why both results are known there. The header flag's placement also needs a brief comment, so nobody later moves the assignment above the insert and reports true for a failed parse.

A test should pin down four things. The listener is called exactly once, after the 75% update. With one 200 response that inserts rows and one that returns "null", it gets (true, false). A non-200 header response gives false for the header. A parse exception gives false for the part that threw, and the stored pull time is unchanged. Another test should confirm that the six-argument call with null views still runs to completion without a listener and without touching any view.

@@ -4,6 +4,8 @@
  * stores the cookie, token and views in fields that both anonymous tasks read, then starts the
  * header task followed by the values task. AsyncTask.execute uses a serial executor by default, so
  * they run in that order. Only the values task updates the progress views, setting them to 75%.
+ * A caller may also pass a listener; it is told on the main thread, once the values task has
+ * finished, whether the header part and the values part each stored new rows.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -35,7 +37,31 @@
     TextView progresTextView;
     TextView progressBottomText;
 
+    /**
+     * Told once per getCodeSearchData call, on the main thread, after both tasks have run.
+     * A flag is true only when that part inserted rows, which is also when its pull time moves.
+     */
+    public interface OnCodeSearchDownloadListener {
+        void onCodeSearchDownloadFinished(boolean headerUpdated, boolean valuesUpdated);
+    }
+
+    /**
+     * May be null. The flags belong to one call, so use a new instance for every download.
+     */
+    private OnCodeSearchDownloadListener downloadListener;
+    // Written in doInBackground, read in onPostExecute of the values task.
+    private volatile boolean headerUpdated;
+    private volatile boolean valuesUpdated;
+
     public void getCodeSearchData(Context context, final String cookie, final String token, final ProgressBar progressBar, final TextView progresTextView, TextView progressBottomText) {
+        getCodeSearchData(context, cookie, token, progressBar, progresTextView, progressBottomText, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to downloadListener, which may be
+     * null, once the values task has finished.
+     */
+    public void getCodeSearchData(Context context, final String cookie, final String token, final ProgressBar progressBar, final TextView progresTextView, TextView progressBottomText, OnCodeSearchDownloadListener downloadListener) {
         sharedPreferences = context.getSharedPreferences("garvezo", 0);
         editSharedPreferences = sharedPreferences.edit();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
@@ -44,6 +70,9 @@
         this.progressBar = progressBar;
         this.progresTextView = progresTextView;
         this.progressBottomText = progressBottomText;
+        this.downloadListener = downloadListener;
+        headerUpdated = false;
+        valuesUpdated = false;
         // The header task is queued first, so on the default serial executor it finishes before
         // the values task starts.
         getCodeSearchHeaderData();
@@ -68,6 +97,9 @@
                     if (!responseTxt.isEmpty() && !responseTxt.trim().equalsIgnoreCase("null")) {
                         long inserted = garvezoDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(responseTxt));
                         System.out.println("code header updated" + inserted);
+                        // Set only after the insert returns, so a parse failure leaves it false,
+                        // and by the same test that decides whether the pull time moves.
+                        headerUpdated = inserted > 0;
 
                         // The current time after processing is stored only when rows were
                         // inserted. A parse failure lands in the catch and keeps the old time.
@@ -105,6 +137,7 @@
                     // keeps the stored time.
                     if (!responseTxt.isEmpty() && !responseTxt.trim().equalsIgnoreCase("null")) {
                         long inserted = garvezoDatabaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(responseTxt));
+                        valuesUpdated = inserted > 0;
 
                         if (inserted > 0) {
                             editSharedPreferences.putString("code_values_pulled_time", GarvezoUtil.getUnixTime()).commit();
@@ -131,6 +164,13 @@
                     progressBottomText.setText("Hang on! We are almost done.");
                 }
 
+                // The values task is queued after the header task, so both outcomes are known
+                // here. A non-200 status, an empty or "null" body, or an exception leaves that
+                // part's flag false.
+                if (downloadListener != null) {
+                    downloadListener.onCodeSearchDownloadFinished(headerUpdated, valuesUpdated);
+                }
+
             }
         };
         task.execute(null, null, null);
